The accessibility preferences screen gives no sign that a save is running, and its button accepts every tap. An impatient second tap starts a second save. Each successful result navigates back, so the user can land two screens back instead of one. The same can happen when the back arrow is tapped while a save is still in flight. Show visible progress while saving, ignore further save taps until the result is known, and let a save and its exit navigate back only once. After a failed save, retrying must be possible and should clear the old error message immediately.

The save button is wired straight to `viewModel::saveValues`, so every tap becomes a call. The outcome comes back separately through `saveResult`, and the collector calls `onBackPressed` for every `true` it receives. Nothing between the two remembers that a save is already running. That missing piece of state causes both the lack of feedback and the repeated navigation.

Take a double tap on the button. Under the present lines `saveValues` runs twice, and if both saves succeed, `saveResult` probably delivers `true` twice. The collector does not distinguish the second value from the first, so `onBackPressed` runs twice whenever the composable is still alive for the second value, for example during an exit transition. With a navigation callback that pops one destination per call, the user skips a screen. Under the new lines the first tap makes `tryStart` return true and moves the phase from `IDLE` to `SAVING`. The second tap gets false, so there is one call to `saveValues`, one `true` and one `onBackPressed`.

The back arrow opens a second route to the same fault. It passes `onBackPressed` directly to the top bar, so tapping it during a save navigates once, and a late `true` navigates again if the collector is still running. Blocking the arrow until the save ends would also prevent this, but it would trap the user behind a slow save. I prefer to let the arrow work at once and record that the user is leaving. The arrow calls `onLeave`, which turns `SAVING` into `CLOSING`, and `onResult(true)` then returns false, so the collector does nothing more.

A single boolean for "saving" is not enough for this. After a success the boolean would have to go back to false, which would reopen the button while the screen is closing, or stay true, which would keep the progress bar moving after the work is done. Three phases express the situation directly: `IDLE` accepts a save, `SAVING` shows progress and refuses taps, and `CLOSING` refuses taps without showing progress. I keep them in a small class, `AccessibilitySaveProgress`, so that the button, the arrow and the collector do not each carry their own part of the rule.

I considered putting this state in the view model, which is where a saving flag often lives. The double navigation, however, is a matter between this composable's two callers of `onBackPressed`, and the view model has no part in the arrow. Keeping the state in the composable also leaves the view model's contract as it is. If the view model later exposes its own saving state, the progress bar can read that instead, and the exit rule can stay here.

The order inside the button callback matters. `tryStart` has to set `SAVING` before `saveValues` is called, because a save that finishes very quickly could otherwise deliver its result first and leave the phase stuck on `SAVING`. With the state set beforehand, even an immediate result finds the phase it expects, and `onResult` moves it on to `CLOSING` or back to `IDLE`.

A failure has to leave the screen usable. For `false`, `onResult` always returns the phase to `IDLE`, and it does so before the failure branch starts showing the snackbar, so the button accepts a retry while the message is still up. At present the old message is only replaced when a newer result arrives, which means a retry runs beneath an error that belongs to the previous attempt. Dismissing `currentSnackbarData` when the new save starts fixes that, and it does nothing if no snackbar is showing.

I use plain `remember` for the holder instead of `rememberSaveable`. If the activity is recreated during a save, the result may be delivered while nobody is collecting, depending on how `saveResult` is built. A restored `SAVING` phase could then wait forever for a value that has already passed, and the button would be dead. Starting again from `IDLE` loses the progress bar in that rare case, but a result that still arrives is handled properly: `onResult(true)` from `IDLE` returns true and the screen closes.

The indicator is a Material `LinearProgressIndicator` aligned to the top centre of the existing `Box` in the bottom bar. Placing it above `StickyBottomArea` in a column would increase the bar's height at the start of a save and shift the content padding, which is an unpleasant jump on a screen meant for accessibility. Because it comes after `StickyBottomArea` inside the `Box`, it is drawn over the top edge and takes no additional height. I do not try to disable the button visually, since whether `StickyBottomArea` supports that still has to be checked, and the guard in the callback is what actually prevents the second save.

One assumption needs checking in the view model: every call to `saveValues` must eventually emit a value on `saveResult`. If it returned silently when nothing had changed, the phase would stay on `SAVING` and the button would refuse further taps. The present design already relies on the result to close the screen, so a silent return would be a visible dead end today as well, but the new state would make it harder to escape without using the arrow.

There is a similar expectation on the caller: `onBackPressed` should really leave the screen. After a success the phase remains `CLOSING`, so a host that swallowed the callback would be left with an inactive save button. Since the callback is documented as the exit, I think this is acceptable, and I extend the KDoc to say so. Tapping the arrow with no save running leaves the phase on `IDLE`, so that path behaves as it does now.

Two things stay outside this work. The toggles keep their direct references to the view model, so a toggle flipped during a save is still accepted, and whether it reaches storage depends on the view model. A system back gesture that bypasses the `onBackPressed` given to this composable is not recorded either, because only the arrow and the save result pass through the new state.

The holder uses Compose state but needs no composition, so its transitions can be covered by ordinary unit tests. They should pin down that a second `tryStart` returns false, that `onResult(false)` makes `tryStart` return true again, and that `onResult(true)` returns true after a normal save but false after `onLeave`. They should also check that `onResult(true)` on a fresh instance returns true, which protects the recreation case. A Compose test could then tap the button twice before emitting a result and expect one save, a visible progress indicator and a single back call.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +45,8 @@
 
 /**
  * onBackPressed serves both the top bar back arrow and the exit after a successful save, so
- * anything hooked to it runs in both cases.
+ * anything hooked to it runs in both cases. It is expected to leave the screen. When the back arrow
+ * is tapped during a save, the success of that save does not call it a second time.
  */
 @Composable
 fun AccessibilityPreferencesComposable(
@@ -58,6 +62,9 @@
     // remember keeps one SnackbarHostState across recompositions, so the save-result effect and
     // SnackbarHost share the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Deliberately not saveable: a result delivered while the activity is being recreated could be
+    // missed, and a restored "saving" state would then block the button for good.
+    val saveProgress = remember { AccessibilitySaveProgress() }
     val notificationBuilder = requireNotificationBuilder()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Turning the lifecycle state into Compose state makes the first effect restart on every state
@@ -77,8 +84,12 @@
         // Keyed on Unit, this collector starts once and lives as long as the composable;
         // collectLatest cancels the wait on a still-showing snackbar if a newer result arrives.
         viewModel.saveResult.collectLatest { success ->
+            // Updated before the snackbar is shown, so a failed save can be retried at once.
+            val shouldClose = saveProgress.onResult(success)
             if (success) {
-                onBackPressed()
+                if (shouldClose) {
+                    onBackPressed()
+                }
             } else {
                 // The message is always the generic error string, whatever caused the save to
                 // fail.
@@ -95,7 +106,10 @@
         topBar = {
             LVStandardTopBar(
                 title = stringResource(id = CoreR.string.accessibility_settings_menu),
-                onBackClick = onBackPressed
+                onBackClick = {
+                    saveProgress.onLeave()
+                    onBackPressed()
+                }
             )
         },
         bottomBar = {
@@ -116,14 +130,28 @@
                 } else {
                     null
                 }
-                // The button only calls saveValues; the screen closes later, when saveResult emits
-                // true.
+                // The button only starts a save, and only when none is running; the screen closes
+                // later, when saveResult emits true.
                 StickyBottomArea(
                     modifier = Modifier.fillMaxWidth(),
                     linkText = secondaryActionText,
-                    onButtonClicked = viewModel::saveValues,
+                    onButtonClicked = {
+                        if (saveProgress.tryStart()) {
+                            // An error that is still showing belongs to the previous attempt.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            viewModel.saveValues()
+                        }
+                    },
                     onLinkClicked = onStatementClick
                 )
+                // Drawn over the top edge of the area, so the bottom bar keeps its height.
+                if (saveProgress.isSaving) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         },
         snackbarHost = {
@@ -141,3 +169,46 @@
         )
     }
 }
+
+/**
+ * Tracks a save from the tap on the button until the screen closes, so that repeated taps do not
+ * start a second save and one save does not navigate back twice.
+ */
+internal class AccessibilitySaveProgress {
+
+    private enum class Phase { IDLE, SAVING, CLOSING }
+
+    private var phase by mutableStateOf(Phase.IDLE)
+
+    val isSaving: Boolean
+        get() = phase == Phase.SAVING
+
+    /**
+     * Returns true when a save may start, and false while one is running or the screen is closing.
+     */
+    fun tryStart(): Boolean {
+        if (phase != Phase.IDLE) return false
+        phase = Phase.SAVING
+        return true
+    }
+
+    /**
+     * Records that the user leaves by the back arrow. This only matters during a save, whose
+     * success must not navigate back again.
+     */
+    fun onLeave() {
+        if (phase == Phase.SAVING) {
+            phase = Phase.CLOSING
+        }
+    }
+
+    /**
+     * Records the result of a save and returns true when the screen still has to be closed. A
+     * failure always allows a new save.
+     */
+    fun onResult(success: Boolean): Boolean {
+        val shouldClose = success && phase != Phase.CLOSING
+        phase = if (success) Phase.CLOSING else Phase.IDLE
+        return shouldClose
+    }
+}
